A ToolSearchFunction decides from its index which argument type it needs: a List, a BetaCacheControlEphemeral, one of three Content types, or an ErrorCode. Nothing outside the switch in invoke exposes that requirement. A caller holding one of these functions can only find out that an argument is wrong when the cast inside invoke throws a ClassCastException. Instances should be able to report the argument type they expect and answer whether a given object is acceptable. Callers could then check arguments before invoking, rather than catching exceptions from a fixed function whose case they cannot see.

Today the only knowledge of what each index expects lives in the casts inside invoke. Each case casts the untyped argument to the parameter type of its helper and returns the helper's result. Indexes that no case matches fall to the final return, which casts to List. The header comment tells callers that their argument "must match the chosen case", but the class gives them no way to learn which case that is other than the caseIndex number itself. The mapping from number to type is only written down as the switch.

That is awkward for anyone who receives a ToolSearchFunction through the Mapper interface and has to feed it something. The only check available is to call invoke and watch for a ClassCastException. Even then the exception is ambiguous: it might come from the cast in invoke, or from somewhere inside the helper. A caller that wants to route an object to whichever of several functions can take it has no clean test at all.

What I want is two small additions on the instance. The first, argumentType, returns the Class the argument has to be an instance of for this instance's index. The second, accepts, takes a candidate object and answers whether that type admits it. Both read only the final caseIndex, so their answers are fixed for the life of the instance, just like the branch invoke takes.

I considered exposing a static table from index to class instead. A caller would then index into it with caseIndex. That makes callers read the public field and repeat the index logic, and it says nothing about indexes outside the table. invoke gives those a defined meaning: they all go to the List fallback. An instance method can copy that fallback exactly.

I also considered making invoke itself check the argument and throw a clearer exception. That would change what callers see today, namely the exception type and message. A caller that currently catches ClassCastException would behave differently. The new methods leave invoke's behaviour untouched and only add a way to ask first.

argumentType mirrors invoke's switch, grouped by type rather than case by case. Cases 1, 9, 10, 14, 19 and 25 cast to BetaCacheControlEphemeral. Cases 11 and 12 cast to BetaToolResultBlockParam.Content. Cases 23 and 24 cast to BetaToolSearchToolResultBlock.Content. Case 26 casts to BetaToolSearchToolResultBlockParam.Content, and case 27 to BetaToolSearchToolResultError.ErrorCode. Everything else falls through to a return of List.class. That covers cases 0, 2 to 8, 13, 15 to 18, 20 to 22 and 28, and also every index invoke sends to its own List fallback: 29, the negatives and anything past 28. Stacking case labels is fine here even though invoke's opening comment says its cases never fall through. That comment is about invoke, and the stacked labels in the new switch all share one return, so nothing in invoke changes.

accepts is simply argumentType().isInstance(object). One edge case matters: null. The casts in invoke let null through without complaint, but isInstance(null) is false, so accepts rejects null. I think that is the right answer for a check meant to say "this argument fits". None of the branches is written with null in mind, and a caller asking accepts wants a positive match. I will state this in the method's comment so nobody assumes accepts reproduces the cast's leniency.

Two worked examples. First, take an instance built with index 1 and a List argument. Today invoke reaches case 1, casts the List to BetaCacheControlEphemeral and throws ClassCastException before the helper runs. With the new methods, argumentType returns BetaCacheControlEphemeral.class and accepts returns false, so the caller can skip the call. Second, take an instance built with index 40 and an ArrayList. Today invoke finds no matching case and runs the fallback with a successful List cast. With the new methods, argumentType returns List.class and accepts returns true, which agrees with what invoke does.

Several comments need updating so they stay accurate. The header should say that the instance can report its expected type and test a candidate. The javadoc on caseIndex should say it selects the branch in argumentType as well as in invoke. The comment on case 11 already points out that cases 11 and 12 share an argument type; it should add that argumentType reports the same Content class for both. The fallback comment at the end of invoke should note that argumentType reports List for those stray indexes, so accepts would already have rejected a wrongly typed argument. The two switches now have to stay in step. I will say so on argumentType, so that anyone adding a case to invoke knows to add it there too.

Nothing else moves. The class name, the public caseIndex field, the constructor and invoke keep their signatures and behaviour. Other code in the program passes ToolSearchFunction instances to static methods on BetaToolComputerUse20251124 and BetaToolSearchToolResultBlockParam, and those calls compile and behave exactly as before. Class is in java.lang and every model class named is already imported, so no new imports are needed. The nested Content and ErrorCode types are already used in casts here, so their class literals are accessible.

A test should loop over every index from 0 to 28, plus a few outside that range such as 29, -1 and 100. For each one it should check that an argument of the reported argumentType makes it through invoke's cast, and that an object of an unrelated type makes accepts return false. It should also check that accepts(null) is false for every index, and that indexes 11 and 12 report the same class, as do 23 and 24.

@@ -4,7 +4,9 @@
  * helper is selected by an index fixed at construction. It follows the same one-index-per-instance
  * pattern as the other Mapper classes in this package, so each instance acts as one fixed
  * function. The caller's argument must match the chosen case: a List, a BetaCacheControlEphemeral,
- * one of the Content types, or an ErrorCode.
+ * one of the Content types, or an ErrorCode. The instance can report which of these it expects
+ * through argumentType, and accepts checks a candidate argument against it, so a caller holding
+ * only the Mapper can test an argument before invoking instead of relying on a ClassCastException.
  */
 package app.dispatch11;
 
@@ -26,13 +28,54 @@
 public final class ToolSearchFunction implements Mapper
 {
   /**
-   * Selects the branch in invoke and never changes after construction.
+   * Selects the branch in invoke and in argumentType and never changes after construction.
    */
   public final int caseIndex;
 
   public ToolSearchFunction(final int caseIndex)
   {
     this.caseIndex = caseIndex;
+  }
+
+  /**
+   * Returns the class the argument to invoke must be an instance of for this instance's index. It
+   * follows the same branches as invoke, so any case added there has to be added here as well. An
+   * index that invoke sends to its fallback reports List here too.
+   */
+  public final Class<?> argumentType()
+  {
+    switch(this.caseIndex)
+    {
+      case 1:
+      case 9:
+      case 10:
+      case 14:
+      case 19:
+      case 25:
+        return BetaCacheControlEphemeral.class;
+      case 11:
+      case 12:
+        return BetaToolResultBlockParam.Content.class;
+      case 23:
+      case 24:
+        return BetaToolSearchToolResultBlock.Content.class;
+      case 26:
+        return BetaToolSearchToolResultBlockParam.Content.class;
+      case 27:
+        return BetaToolSearchToolResultError.ErrorCode.class;
+    }
+    // Cases 0, 2 to 8, 13, 15 to 18, 20 to 22 and 28 take a List, and so does the fallback in
+    // invoke for every unmatched index.
+    return List.class;
+  }
+
+  /**
+   * Reports whether the argument is an instance of argumentType, so that invoke passes it to its
+   * helper without a ClassCastException from its own cast. A null argument is never accepted.
+   */
+  public final boolean accepts(final Object object)
+  {
+    return this.argumentType().isInstance(object);
   }
 
   @Override
@@ -68,6 +111,7 @@
       case 11:
         // Cases 11 and 12 both take a BetaToolResultBlockParam.Content, so the same content object
         // reaches a different helper depending on which of the two indexes the instance holds.
+        // argumentType reports BetaToolResultBlockParam.Content for both.
         return BetaToolResultBlockParam.e((BetaToolResultBlockParam.Content)object);
       case 12:
         return BetaToolResultBlockParam.Content.Deserializer.a((BetaToolResultBlockParam.Content)object);
@@ -105,7 +149,8 @@
         return BetaToolSearchToolSearchResultBlock.a((List)object);
     }
     // Fallback for every unmatched index. It casts to List, so a wrongly typed argument paired
-    // with a stray index throws ClassCastException here.
+    // with a stray index throws ClassCastException here. argumentType reports List for these
+    // indexes as well, so accepts already rejects such an argument before invoke is called.
     return BetaToolSearchToolSearchResultBlock.Builder.c((List)object);
   }
 }
